The entrust dialog repeats its quota logic: the available-quota sentence is written out twice, the missing-count default is applied twice, and the button visibilities are spelled out once per branch. State each rule once so the wording and button states cannot drift apart, with nothing changing on screen.

The remaining quota is handled in two spots. The initial content setup hardcodes the quota sentence with a zero in it, and the observer builds the same sentence again from the fetched record. Inside the observer, the fallback to 0 for a missing record or count appears once for the text and once for the condition, and the two branches then assign the same three views with opposite values. A wording change or a new fallback has to be made twice, and a button added to one branch is easily forgotten in the other.

I want one function that turns a count into the sentence, used with 0 for the placeholder and with the fetched count in the observer. The observer resolves the count a single time, derives one boolean from it, and gives each view a single assignment. I could have the initial setup run the whole observer rendering with 0, but that would also set the button visibilities before any data arrives, which the setup lines do not do now. Sharing only the text avoids that difference.

With a count of 3, the present code writes 当前可用额度：3次, shows tvOK and hides tvBuyPrivileges and tvOpenVip; the new code computes 3, the boolean is true, and the result is the same. With a null record, both give 当前可用额度：0次, hide tvOK and show the other two. The comparison stays strictly greater than zero, so a negative count would still lead to the purchase buttons. The early return on a null emission also stays, leaving the placeholder in place.

The function takes an Int, which entrustCount most likely is, given the 0 fallback. PrivilegesHelper only goes through show, so it needs no adjustment. A test should pin the sentence and all three visibilities for a positive count, for zero and for a null record, plus the placeholder before the first emission.

@@ -72,9 +72,11 @@
         binding.tvUsePrivilegesTip.text =
             "您正在使用1V1委托对接服务，本次将消耗【1次】额度，7个工作日没有联系上自动退还消耗次数。"
         // Shown until the observer writes the fetched count.
-        binding.tvAvailableLimit.text = "当前可用额度：0次"
+        binding.tvAvailableLimit.text = availableLimitText(0)
         binding.tvBuyPrivileges.text = "购买1V1委托对接服务"
     }
+
+    private fun availableLimitText(count: Int) = "当前可用额度：${count}次"
 
     override fun onDismiss(dialog: DialogInterface) {
         // 通知结果
@@ -105,20 +107,15 @@
             // The count is read from remainingPrivilegesData, not from the emitted value, which
             // only acts as a trigger.
             if (it == null) return@observe
-            val userPrivileges = viewModel.remainingPrivilegesData
+            val entrustCount = viewModel.remainingPrivilegesData?.entrustCount ?: 0
             viewBinding.apply {
-                tvAvailableLimit.text = "当前可用额度：${userPrivileges?.entrustCount ?: 0}次"
+                tvAvailableLimit.text = availableLimitText(entrustCount)
                 // Example: entrustCount 3 shows only tvOK, while 0 or a null record shows the buy
                 // and VIP buttons, so the user cannot confirm without quota.
-                if ((userPrivileges?.entrustCount ?: 0) > 0) {
-                    tvOK.visibility = View.VISIBLE
-                    tvBuyPrivileges.visibility = View.GONE
-                    tvOpenVip.visibility = View.GONE
-                } else {
-                    tvOK.visibility = View.GONE
-                    tvBuyPrivileges.visibility = View.VISIBLE
-                    tvOpenVip.visibility = View.VISIBLE
-                }
+                val hasQuota = entrustCount > 0
+                tvOK.visibility = if (hasQuota) View.VISIBLE else View.GONE
+                tvBuyPrivileges.visibility = if (hasQuota) View.GONE else View.VISIBLE
+                tvOpenVip.visibility = if (hasQuota) View.GONE else View.VISIBLE
             }
         }
     }
